The Gfan bridge builds every result for the host callbacks by hand. Logout and exit each repeat the same pattern: create an ElreVanResult, then set 200 or -1 and a message depending on a boolean. Login failure and the three pay outcomes do the same thing with other numbers. The codes 200, -1, -8 and -9 are bare literals scattered through the listeners, so the mapping is hard to read and easy to get out of step. Please collapse this into one clear way of producing results. Every callback must still receive exactly the same code and message as today.

Each hook in this class hands a Gfan call a listener, and each listener turns the Gfan outcome into an ElreVanResult for one of the static BaseSdk callbacks. The logout listener and the exit listener are nearly identical. Each one creates a result, branches on `res`, writes `r.code = 200` plus a success text or `r.code = -1` plus a failure text, and then calls `onFinshed(r)`. The only differences are the two message strings and which callback field receives the result. The login listener's failure branch repeats the create-then-assign pattern with -1 and "登录失败". The pay listener does it three more times inside a switch, with 200, -8 and -9.

The result is about two dozen lines of field assignments that carry only a few real facts: which code means success, which means a generic failure, and which two codes are specific to pay. The numbers appear as bare literals in four places. A reader who wants to know what -9 means has to find it inside a switch case. The header comment's promise that "200 means success and a negative code means failure" is spread across every listener instead of being stated once.

I want two small pieces. The first is a set of private constants naming the four codes. The second is two private static factory methods. One builds an ElreVanResult from a code and a message. The other maps a Gfan boolean onto either the success code with one message or the generic failure code with another. Logout and exit then shrink to one line each inside their existing try blocks. The login failure branch becomes a single `onFinshed` call. The pay switch assigns a finished result in each case.

I also considered a helper that takes the callback itself and calls `onFinshed` for the caller. That would cut one more repeated token per listener. But the type of the BaseSdk callback fields lives in the base class, and I would have to name that type in this file's signature. The factory approach touches only ElreVanResult, which this class already constructs and whose `code` and `msg` fields it already assigns. The `onFinshed` calls stay where they are, so each listener still shows plainly which callback it reports to. That matters here because the login success path deliberately does not call `onFinshed` and hands off to `ThirdSdk.thirdLoginRequest` instead.

The factory assigns `r.code = code` with an int parameter and `r.msg = msg` with a String parameter. Today the file assigns int literals and string literals to those same fields. Whatever the field types are, they already accept those values, and they will accept the parameters the same way. The constants are private, so nothing outside the class gains or loses a name. The only caller I know of constructs the class with `new JiFengSDK()` and relies on the BaseSdk overrides, and none of those signatures change.

The pay switch needs the most care. Today `r` is constructed before the switch and only the three listed statuses overwrite its fields. Any other status reaches `elreVanPayCallBack.onFinshed` with the object exactly as constructed. If I simply replaced the switch body with assignments to a local that has no initial value, the code would fail to compile for the fall-through case. If I gave the local a factory default, it would change what an unlisted status reports. So the new switch gets a `default` branch that assigns a plain `new ElreVanResult()`. An unknown status still receives a freshly constructed result with no fields set by this class, as it does now. I will reword the comment above the switch so it describes the default branch rather than "r exactly as constructed", which would otherwise no longer match the shape of the code.

The pay messages need attention too. Both UserBreak and Fail send "用户取消" today, although the codes differ (-8 and -9). That looks like a copy slip, but the text is observable by the host game, and this task is strictly a refactor. I keep "用户取消" for both cases and only route them through the factory with the named constants. Changing that message would be a separate, visible decision.

The error handling stays as it is. The logout, exit and login listeners keep their try blocks around the `onFinshed` call, and the factory call now sits inside those blocks. An unset callback field therefore still raises inside the try and is only printed, which is what the logout comment describes. The pay listener still has no try block, so an exception from `elreVanPayCallBack.onFinshed` still propagates into the Gfan listener, as its comment says. The stray `result.getTag();` call in the pay listener stays in place. It is harmless, and removing it is not part of consolidating result construction.

Here is an example. When Gfan's logout listener fires with `res` true, the current code produces code 200 and "注销成功" for `elreVanLogoutCallBack`. The new code calls the boolean helper with true, "注销成功" and "注销失败". That takes the success branch, builds a result with the success constant (200) and "注销成功", and passes it to the same callback. When exit fires with false, the current code sends -1 and "退出失败". The new helper takes the failure branch with the generic failure constant (-1) and "退出失败". Nothing the host sees differs.

A second example covers pay. When the status is UserBreak, today's code ends with code -8 and msg "用户取消". The new switch builds a result from the user-break constant (-8) and "用户取消". When the status is Success, both versions yield 200 and "支付成功". When the status is anything outside those three, today's object is untouched after construction. The new default branch constructs a new one and passes it along untouched.

The login listener's success path does not change. A non-empty user id still fills a ThirdInfo and calls `ThirdSdk.thirdLoginRequest` with the activity and `BaseSdk.elreVanLoginCallBack`. Only the else branch is rewritten. It now sends a result built from the generic failure constant (-1) and "登录失败", the same values as before.

I place the constants at the top of the class so the code meanings are visible before any listener. The two factory methods go at the bottom, after `pay`, so the hooks keep their current order in the middle of the file. A short comment on the constants and Javadoc on each factory state the mapping once. This also makes the header comment's description of success and failure codes easy to check against the code.

A test should pin the mapping rather than the structure. With stub callbacks installed on BaseSdk, driving logout and exit with true and false should give 200/"注销成功", -1/"注销失败", 200/"退出成功" and -1/"退出失败". Driving login with an empty user id should give -1/"登录失败" and no call to `thirdLoginRequest`. The pay statuses Success, UserBreak and Fail should give 200/"支付成功", -8/"用户取消" and -9/"用户取消". Those expectations hold before and after the change, so the same test guards the refactor.

Nothing else in the file depends on how results are built. The Gfan calls, their arguments (including the literal 0 passed as the price), `super.pay` running first, and the empty init listener all stay as they are.

@@ -31,6 +31,12 @@
  */
 public class JiFengSDK extends BaseSdk {
 
+    // Codes reported to the BaseSdk callbacks: 200 is success, negative values are failures.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_PAY_USER_BREAK = -8;
+    private static final int CODE_PAY_FAIL = -9;
+
     // 1.初始化
     @Override
     public void onCreate(Activity activity) {
@@ -55,15 +61,7 @@
                 // elreVanLogoutCallBack, from propagating into the Gfan listener; the exception is
                 // only printed.
                 try {
-                    ElreVanResult r = new ElreVanResult();
-                    if (res) {
-                        r.code = 200;
-                        r.msg = "注销成功";
-                    } else {
-                        r.code = -1;
-                        r.msg = "注销失败";
-                    }
-                    BaseSdk.elreVanLogoutCallBack.onFinshed(r);
+                    BaseSdk.elreVanLogoutCallBack.onFinshed(booleanResult(res, "注销成功", "注销失败"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,10 +85,7 @@
                         mThirdInfo.setUserName(result.getUserName());
                         ThirdSdk.thirdLoginRequest(activity, mThirdInfo, BaseSdk.elreVanLoginCallBack);
                     }else {
-                        ElreVanResult r = new ElreVanResult();
-                        r.code = -1;
-                        r.msg = "登录失败";
-                        BaseSdk.elreVanLoginCallBack.onFinshed(r);
+                        BaseSdk.elreVanLoginCallBack.onFinshed(newResult(CODE_FAIL, "登录失败"));
                     }
 
                 } catch (Exception e) {
@@ -110,15 +105,7 @@
                 // Same mapping as logout: true gives 200, false gives -1, and the result goes to
                 // elreVanExitCallBack.
                 try {
-                    ElreVanResult r = new ElreVanResult();
-                    if (res) {
-                        r.code = 200;
-                        r.msg = "退出成功";
-                    } else {
-                        r.code = -1;
-                        r.msg = "退出失败";
-                    }
-                    BaseSdk.elreVanExitCallBack.onFinshed(r);
+                    BaseSdk.elreVanExitCallBack.onFinshed(booleanResult(res, "退出成功", "退出失败"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,21 +125,22 @@
                     @Override
                     public void onComplete(GfanPayResult result) {
                         result.getTag();
-                        ElreVanResult r = new ElreVanResult();
+                        ElreVanResult r;
                         // Only the three listed statuses set code and msg; any other status
-                        // reaches onFinshed with r exactly as constructed.
+                        // takes the default branch and reaches onFinshed with a freshly
+                        // constructed result whose fields are left untouched.
                         switch (result.getStatusCode()) {
                             case Success:
-                                r.code = 200;
-                                r.msg = "支付成功";
+                                r = newResult(CODE_SUCCESS, "支付成功");
                                 break;
                             case UserBreak:
-                                r.code = -8;
-                                r.msg = "用户取消";
+                                r = newResult(CODE_PAY_USER_BREAK, "用户取消");
                                 break;
                             case Fail:
-                                r.code = -9;
-                                r.msg = "用户取消";
+                                r = newResult(CODE_PAY_FAIL, "用户取消");
+                                break;
+                            default:
+                                r = new ElreVanResult();
                                 break;
                         }
                         // This listener has no try block, so an exception from onFinshed
@@ -163,4 +151,22 @@
 
     }
 
+    /**
+     * Builds the ElreVanResult handed to a BaseSdk callback with the given code and message.
+     */
+    private static ElreVanResult newResult(int code, String msg) {
+        ElreVanResult r = new ElreVanResult();
+        r.code = code;
+        r.msg = msg;
+        return r;
+    }
+
+    /**
+     * Maps a Gfan boolean outcome: true gives CODE_SUCCESS with successMsg, false gives
+     * CODE_FAIL with failMsg.
+     */
+    private static ElreVanResult booleanResult(boolean res, String successMsg, String failMsg) {
+        return res ? newResult(CODE_SUCCESS, successMsg) : newResult(CODE_FAIL, failMsg);
+    }
+
 }
